Two playlist-service paths can leave the stored status stuck at LOADING or EXPANDING after the work has ended.

A LOAD whose storage reports an empty playlist leaves LOADING behind, and its PLAYLIST_NOT_LOADED broadcast carries LOADING as its reason. An EXPAND that is missing one of its resource-array extras, or that names an array that does not exist, fails on the worker thread and leaves EXPANDING behind. The activity checks these statuses before it starts new work, so loading or expanding can stay blocked.

Every LOAD and EXPAND should end with a final status and a matching broadcast. An empty stored playlist should report NOT_FOUND. A bad resource array should report ERROR_EXPANDING, and the current playlist should stay as it was.

The service stores every status step in SharedPreferences through setStatus, which commits synchronously. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value rather than the field. The activity guards starting a load with `!isLoadingOrExpanding(this)` and also checks `isExpanding(this)`. A status that stays in a busy state after its intent has finished therefore does more than give a wrong answer. It probably stops the activity from ever starting that work again, and because the value is persisted, the problem outlives the process.

The first such path is in loadPlaylist. The method computes `cancelling` and `empty`, and it only enters the branch that sets STALE or FRESH when `!cancelling && !empty`. The comment above that branch states it directly: a cancelled or EMPTY load leaves the status at LOADING and returns null. For a cancel this is fine, because onHandleIntent sees the cancel afterwards and replaces the status with CANCELLED_LOADING. For an empty load nothing replaces it. onHandleIntent takes the null result, skips the cancel branch and sends PLAYLIST_NOT_LOADED with `this.status.name()`, which is "LOADING". The persisted STATUS also stays "LOADING". The comment in the handler admits this as one of the possible reasons, "or LOADING when the stored playlist was empty".

The second path is in EXPAND. Each resource id is read with `getIntExtra(..., 0)`, and the comment notes that a missing extra gives 0. The four ids then go straight into `r.getStringArray(...)`. An id of 0 names no resource, and so does a wrong id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(EXPANDING) has already been committed, so the stored status is "EXPANDING" and no ERROR broadcast is sent. An uncaught exception on the worker thread probably also brings the process down. Afterwards isExpanding answers true until some later intent records another status, and the activity waits on that answer.

For the empty load I want loadPlaylist to record a final status itself, because it already owns every other outcome of a load: STALE, FRESH, NOT_FOUND and ERROR_LOADING. I split the existing condition in two. `!cancelling && empty` now sets NOT_FOUND, and `else if (!cancelling)` keeps the current staleness and FRESH logic unchanged. A cancelled load still falls through with LOADING and a null result, which is what the caller expects before it writes CANCELLED_LOADING.

I choose NOT_FOUND instead of a new enum constant for three reasons. PlaylistStatus lives in another file. Its names are stored in preferences and sent in broadcast extras. Receivers of PLAYLIST_NOT_LOADED probably already treat NOT_FOUND as "there is nothing stored to show". An empty playlist means the same to them. A new constant would make every receiver learn a new value just to get the same reaction.

This is a change callers can notice. The STATUS extra of PLAYLIST_NOT_LOADED for an empty storage becomes "NOT_FOUND" instead of "LOADING", and getStatus returns NOT_FOUND afterwards. The task says so. I also update the javadoc of loadPlaylist and the handler's comment listing the reasons, because both would otherwise be false.

For EXPAND I treat the two causes separately but send them to the same outcome. A zero id is invalid before any lookup, so the `if (r != null)` condition that guards building the expander also requires all four ids to be non-zero. When one is missing, no builder is created and no resource is touched. `expandedPlaylist` stays null, and the code that already exists sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A non-zero id that does not resolve to a string array can only be found by trying. So I wrap the four getStringArray calls and the builder setup in a try and catch Resources.NotFoundException, printing the stack trace as the file's IOException catches do. This also leaves `expandedPlaylist` null and reaches the same error branch.

I catch only NotFoundException and not RuntimeException as a whole. A broad catch would also hide genuine faults inside addTracks or build, which belong to Playlist and should not become a quiet ERROR_EXPANDING. Resources is already imported, so the nested exception type needs no new import.

Ordering matters in EXPAND. The new id check sits inside the existing `if (!this.cancelled)` block, so a cancelled request still ends with CANCELLED_EXPANDING and not with an error. In the failure cases the expander is never replaced, because the zero check runs before it is created and the catch only fires after it was freshly built and not cancelled. The later `this.expander == null || !this.expander.isCancelled()` test therefore still leads to the error branch and not the cancelled one. In the error branch `currentPlaylist` is not assigned. The source playlist stays current, onPlaylistExpanded is not called and no save is attempted even when SAVE_AFTER_EXPANDING is set, because `shouldSave` is only used in the success branch. I add a short comment in that error branch saying what reaches it.

Take a worked example: an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, no TITLES_RES_ID extra, and a current playlist present. Today titleResId is 0. `r.getStringArray(0)` throws, and the stored STATUS stays "EXPANDING". With the new lines the id check fails and no builder is made. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's PLAYLIST_ID. isExpanding then returns false.

Take a second example: LOAD of "Audio501882_playlist.json" with no MAX_AGE extra, where the storage ends in State.EMPTY. Today the result is null, the status is "LOADING" and PLAYLIST_NOT_LOADED carries STATUS "LOADING". Afterwards the result is still null, but the status is "NOT_FOUND" in both places, so isLoadingOrExpanding returns false and a later load can start. A non-empty, non-cancelled load behaves exactly as before, including STALE for an age above the limit or below zero.

A test should pin both outcomes through the public statics. After an EXPAND without one of the resource extras, getStatus must return ERROR_EXPANDING, getCurrentPlaylist must still return the playlist installed with setCurrentPlaylist, and one ERROR broadcast must name that playlist's id. The same must hold for an id that points at a non-array resource. After a LOAD whose storage is empty, getStatus must return NOT_FOUND and the PLAYLIST_NOT_LOADED broadcast must carry STATUS "NOT_FOUND" and the filename. A cancelled load must still end in CANCELLED_LOADING.

@@ -63,7 +63,9 @@
 
     /**
      * Returns the loaded playlist, or null when loading was cancelled, found nothing, was too old
-     * or failed; the status then tells these cases apart.
+     * or failed. Every outcome except a cancel leaves a final status (FRESH, NOT_FOUND, STALE or
+     * ERROR_LOADING) behind; a cancelled load leaves LOADING for the caller to replace with
+     * CANCELLED_LOADING, so the persisted status never stays at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         this.loader = new Playlist.Storage();
@@ -74,8 +76,13 @@
                 this.loader.load(this, filename);
                 boolean cancelling = this.loader.isCancelled();
                 boolean empty = this.loader.state == Playlist.Storage.State.EMPTY;
-                // A cancelled or EMPTY load leaves the status at LOADING and returns null.
-                if (!cancelling && !empty) {
+                // A cancelled load leaves the status at LOADING and returns null; the caller sees
+                // the cancel and replaces the status with CANCELLED_LOADING.
+                if (!cancelling && empty) {
+                    // An EMPTY load counts as not found. Leaving LOADING here would keep
+                    // isLoadingOrExpanding reporting true after this intent has finished.
+                    this.setStatus(PlaylistStatus.NOT_FOUND);
+                } else if (!cancelling) {
                     // The age is measured from the moment before loading started, so time spent
                     // reading the file does not count toward it.
                     long ageMilliSecs = startMilliSecs - this.loader.timestamp;
@@ -286,8 +293,8 @@
                             return;
                         }
                         // The STATUS extra tells receivers why there is no playlist: STALE,
-                        // NOT_FOUND or ERROR_LOADING, or LOADING when the stored playlist was
-                        // empty.
+                        // NOT_FOUND (also used when the stored playlist was empty) or
+                        // ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.example.BoarSounds.Audio501882.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
@@ -312,7 +319,9 @@
                 playlist = Audio501882_PlaylistManager.currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing. An id of 0 names
+                    // no resource, so the lookup below is skipped for it and the expansion ends
+                    // with ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     int fileResId = intent.getIntExtra("com.example.BoarSounds.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleResId = intent.getIntExtra("com.example.BoarSounds.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResId = intent.getIntExtra("com.example.BoarSounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,22 +335,30 @@
                     if (!this.cancelled) {
                         if (playlist != null) {
                             Resources r = this.getResources();
-                            if (r != null) {
+                            if (r != null && fileResId != 0 && titleResId != 0 && descResId != 0 && typeResId != 0) {
                                 this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                                 if (this.expander != null) {
-                                    String[] items = r.getStringArray(fileResId);
-                                    String[] titles = r.getStringArray(titleResId);
-                                    String[] descriptions = r.getStringArray(descResId);
-                                    String[] trackTypes = r.getStringArray(typeResId);
-                                    Playlist.PlaylistBuilder builder = this.expander;
-                                    // The builder keeps the description, sort order, category and
-                                    // last position of the source playlist, and then adds the
-                                    // tracks from the four resource arrays.
-                                    builder.description = playlist.description;
-                                    builder.sortOrder = playlist.sortOrder;
-                                    builder.category = playlist.category;
-                                    builder.lastPosition = playlist.lastPosition;
-                                    expandedPlaylist = builder.addTracks(items, titles, descriptions, trackTypes).build();
+                                    // A resource id that names no string array throws
+                                    // NotFoundException on this worker thread. Uncaught, it would
+                                    // end the worker with the status still at EXPANDING, so it is
+                                    // turned into the ERROR_EXPANDING outcome below.
+                                    try {
+                                        String[] items = r.getStringArray(fileResId);
+                                        String[] titles = r.getStringArray(titleResId);
+                                        String[] descriptions = r.getStringArray(descResId);
+                                        String[] trackTypes = r.getStringArray(typeResId);
+                                        Playlist.PlaylistBuilder builder = this.expander;
+                                        // The builder keeps the description, sort order, category
+                                        // and last position of the source playlist, and then adds
+                                        // the tracks from the four resource arrays.
+                                        builder.description = playlist.description;
+                                        builder.sortOrder = playlist.sortOrder;
+                                        builder.category = playlist.category;
+                                        builder.lastPosition = playlist.lastPosition;
+                                        expandedPlaylist = builder.addTracks(items, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -369,6 +386,9 @@
                                 this.savePlaylist(expandedPlaylist, saveFilename);
                             }
                         } else {
+                            // Reached when a resource id was missing or unreadable, or the
+                            // builder produced no playlist; currentPlaylist stays as it was and
+                            // nothing is saved.
                             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                             this.broadcastError(null, playlistId);
                         }
